The gift code dialog can show a code that differs from what it copies. The shown line collapses spaces and line breaks, but the clipboard gets the raw value, stray whitespace included, so a pasted code may not match. Both should hold the code as shown.

In setupViews the code is read straight from the arguments and used twice. It goes into the HTML string passed to Html.fromHtml, and it goes unchanged to Greetingsinsufficiencyils.copyToClipboard. Html.fromHtml treats whitespace as HTML does. A trailing line break, a leading space or a run of spaces inside the code shows up as at most a single space. The clipboard still gets the raw characters. The user sees a clean code, has it copied without knowing, and pastes something with an extra newline or doubled spaces. A redemption field comparing the exact string will probably reject it.

I want one normalized value to feed both uses, so I normalize at the point where the code is read. A small private static helper trims the ends and collapses every inner run of whitespace into one space, which matches what the HTML rendering shows. Stripping all whitespace is the obvious alternative, but it would break codes meant to be grouped with single spaces, and it would make the clipboard differ from the screen in the other direction. Trimming only at the copy call would leave the displayed and copied values coming from different expressions. A missing code goes through the helper unchanged, so that case behaves as it does now. The comment describing the HTML concatenation has to say the normalized code is what gets inserted, still without escaping.

Take a code of "4821\n". Today the line shows 4821 followed by a collapsed space, and the clipboard holds "4821\n". With the change both hold "4821". For " AB  CD " the screen shows AB CD today while the clipboard keeps both edge spaces and the double space. Afterwards both hold "AB CD". One visible side effect is that leading or trailing whitespace no longer becomes a rendered space next to the surrounding localized strings. I accept that, because those strings carry their own spacing.

A test should pin the helper on trailing newlines, tabs inside the code, an already clean code that stays identical, and null passing through.

@@ -47,7 +47,7 @@
         Bundle bundle = getArguments();
 
         Ruindischarging.getRuindischargingInstance().banishingchild("awakensmaking", "orangegive");
-        final String code = bundle.getString(Warblingactivityils.charsToString('c', 'o', 'd', 'e'));
+        final String code = normalizeCode(bundle.getString(Warblingactivityils.charsToString('c', 'o', 'd', 'e')));
         Smokelessextended.getSmokelessextendedInstance().laughscabal();
         final String messageText1 = activity.getString(Greetingsinsufficiencyils.getResourceId(activity, Warblingactivityils.charsToString('s', 't', 'r', 'i', 'n', 'g'), Warblingactivityils.charsToString('v', 'g', 'a', 'i', 'd', 'g', 'u', 'k', 'd', 'e', 'k', 'h', 't', 'p', 'v', 'f', 'u', 'h', 'f', 'l', 'v', 'i', 'q', 'y')));
         Varetransmitted.getVaretransmittedInstance().scrabbledcommitting(557082.0, 8521397.0, new ArrayList<>());
@@ -55,8 +55,8 @@
         Plugscourses.getPlugscoursesInstance().agairstmanaging(8426950f, 8243277, 9035539.0);
         // Builds three font spans in order: the first localized string in #1b3054, the code in
         // #FF8f3b, then the second string in #1b3054. For a code "4821" the line reads the first
-        // string, then 4821 in the second color, then the closing string. The code is concatenated
-        // as-is, so any HTML characters in it are interpreted by Html.fromHtml.
+        // string, then 4821 in the second color, then the closing string. The normalized code is
+        // concatenated without escaping, so any HTML characters in it are interpreted by Html.fromHtml.
         String contentText = Warblingactivityils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', '1', 'b', '3', '0', '5', '4', '\'', '>') + messageText1 + Warblingactivityils.charsToString('<', '/', 'f', 'o', 'n', 't', '>') + Warblingactivityils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', 'F', 'F', '8', 'f', '3', 'b', '\'', '>') + code + Warblingactivityils.charsToString('<', '/', 'f', 'o', 'n', 't', '>') + Warblingactivityils.charsToString('<', 'f', 'o', 'n', 't', ' ', 'c', 'o', 'l', 'o', 'r', '=', '\'', '#', '1', 'b', '3', '0', '5', '4', '\'', '>') + codeText + Warblingactivityils.charsToString('<', '/', 'f', 'o', 'n', 't', '>');
         messageText.setText(Html.fromHtml(contentText));
         Shitlaudable.getShitlaudableInstance().inflatedinundation(1964127.0, 8693850);
@@ -65,6 +65,17 @@
         // Runs on every setup, so showing the dialog again copies the code again.
         Greetingsinsufficiencyils.copyToClipboard(activity, code);
 
+    }
+
+    // Brings the code to the form the message line shows. Html.fromHtml collapses whitespace, so
+    // the raw value can carry surrounding spaces or line breaks that the user never sees and that
+    // would otherwise end up on the clipboard. Leading and trailing whitespace is dropped and every
+    // inner run of whitespace becomes one space. A missing code is passed through unchanged.
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        return rawCode.trim().replaceAll("\\s+", " ");
     }
 
     @Override
